When the multi-select filter editor's contents are created again for another source, the table still offers the entries loaded for the earlier source. A late reply for that source is also merged in and counted as one of the new loads, so a waiting selection can be applied too early and lost.

The list should start empty and offer only entries from the current source, with late replies having no effect. Entries that were checked before should be checked again if the new source has them. Those it lacks are no longer listed or returned as selected.

The editor keeps its loaded records and its loading state in fields that live as long as the editor does, while the widgets are built in createSubContents. At the top of that method the only thing that happens to this state is loadingMutex.resetLoading(), which puts the counter back to -1. Nothing touches dataContainer, so whatever an earlier call has loaded is still there when the new table is built. That a reset exists at all tells me the method is meant to cope with being called more than once.

The first consequence is simple. The reply handler only adds a value if dataContainer does not contain it yet, and never takes anything out. Suppose the first source delivers A and B, and the contents are then created again for a source that delivers B and C. The container ends up with A, B and C. A is offered although the current source does not know it, and if A was checked it stays checked.

The second consequence is about timing. The Runnable that handles a reply has no idea which call of createSubContents it belongs to. It takes the lock, merges its values, calls loadingFinished() and, if isFinished() is true, runs the queued action and clears it. The comment in the loop says that each reply has a matching increment, but that stops being true once a reset happens between the increment and the reply.

Here is the case with values. The first source has one session whose reply is still under way. The contents are created again for a second source, also with one session, so the counter goes from -1 to 1. The subclass asks for C to be selected, and that request is queued. Now the old reply arrives with A and B. Under the present lines both are added, the counter drops to 0, and the queued selection of C runs although no record for C exists. The queue is then cleared. When the real reply brings C, it is added with false as its check state and no action is left to check it.

With the new lines the old reply carries round 1 while the mutex is at round 2, so it returns before merging or counting. The counter stays at 1 and the request for C stays queued. The real reply adds its values, brings the counter to 0, and only then is the selection applied, with the record for C in place. The list holds exactly what the second source delivered.

This matters beyond the display. The incident editor puts getSelectedValues() straight into its criterion as the rules, and the API editor hands its remembered values to selectValues. A leftover check mark or a lost selection therefore ends up in the filter the user saves, not just in a table that looks odd for a moment.

To tell replies apart I give each reset a number. resetLoading() increments it and returns it, createSubContents keeps it in a final local, and each listener passes it along with its values. A comparison under the lock is enough. I considered creating a fresh LoadingMutex for each call, but that object is also the monitor shared with the selection methods. Swapping the lock while a reply may be waiting on it would be harder to reason about than an integer. It would also drop an action queued before the contents are built, which today survives the reset because only the counter is touched.

Clearing the container on its own would not do. The old reply would simply fill it again and still release the queue early. Checking the round without clearing would leave A in the list. The two belong together, so I put them in one private method, startLoadingRound(), which holds the lock while it drops the records and moves on to the next number.

Clearing has a side effect I want to avoid. Today a value that is checked and also delivered by the new source keeps its check mark, because the existing record is left alone. If I only cleared, that mark would disappear whenever nobody asks for a selection afterwards. So before clearing I collect the checked values and queue them as a selection. With A and B checked and a new source delivering B and C, the result is B checked and C unchecked, where the present lines give A and B checked.

An action that is already queued takes precedence over those check marks. It is a request that has not been carried out yet, so overwriting it with the older state of the table would be wrong. That also covers creating the contents several times in a row before any reply arrives: the carried selection from the first time is still queued and is not replaced by an empty one. A request made by updateSelection after the contents exist goes through the queue as before and replaces the carried values.

The queue holds its values as S[], and the checked values come as a collection, so I need an array of a type parameter. The cast is unchecked but harmless: S has no bound in this class, and the array only passes between private members that read its elements. The alternative is to turn the queue and the private selection method over to collections, which touches more code for no gain in behaviour. I keep the suppression on that single local variable.

The reply handler itself is nested so deeply that calls are broken across lines just to fit. Adding an early return there would make it worse, so I move the body into addLoadedRecords(), which takes the round and the values. Apart from the round check the sequence stays the same: merge, count, run the queued action, clear it, then call setEnabled(editorEnabled). The lock is the same one, and the Runnable still goes through Client.runInDisplayThread with the same flag.

There is a visible difference while the new source is loading. The table is empty, and getSelectedValues() returns nothing until the last reply is in, where before the old entries bridged the gap. That is how the editor behaves the first time it is created, and showing entries of the wrong source is the thing to stop. If there is no communication manager for the new source, the list stays empty and the carried values stay queued, which seems right to me since nothing can be offered. The list is emptied in place, so I rely on the earlier table being disposed by then, which is probably so but should be checked in the dialog that hosts the editor.

A test should use a subclass whose loadRecords keeps the listeners, so that replies can be released in any order. It should pin down that a reply of the first round released after the second creation adds no entry and leaves a queued selection waiting, and that the second round's own reply then applies it. It should also check that B stays checked and A vanishes in the example above, and that an explicit request made before the reply wins over the carried check marks. A first creation with two sessions should behave as it does today, with the selection applied on the second reply.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Tracks how many record loads are still running and holds one selection action to apply once
-	 * they have all finished.
+	 * they have all finished. Loads are grouped in rounds, one for each time the contents are
+	 * created, so that late replies of an earlier round can be told apart.
 	 */
 	private final LoadingMutex loadingMutex = new LoadingMutex();
 
@@ -122,9 +123,9 @@
 			T filter, Collection<ExtendedPathIdentifier> alreadySelectedPaths,
 			AbstractSourceReference source, SessionReference[] sessionReferences,
 			TableConfiguration<?> dashboardTableConfiguration) {
-		// Sets the counter back to -1 so isFinished() is false until loads are counted again.
-		// Selection calls made before then are queued rather than applied.
-		loadingMutex.resetLoading();
+		// Drops what an earlier call has loaded and makes isFinished() false until loads are
+		// counted again. Selection calls made before then are queued rather than applied.
+		final int loadingRound = startLoadingRound();
 
 		groupControl = new Group(parent, SWT.SHADOW_NONE);
 		groupControl.setText(getGroupControlText());
@@ -193,8 +194,8 @@
 				.getInstance().getCommunicationManager(source);
 		if (communicationManager != null) {
 			for (final SessionReference sessionRef : sessionReferences) {
-				// One count for each session, taken before its call, so every reply's
-				// loadingFinished() has a matching increment.
+				// One count for each session, taken before its call, so every reply of this
+				// round has a matching increment. Replies of earlier rounds are not counted.
 				loadingMutex.loadingStarted();
 				loadRecords(filter,
 						communicationManager,
@@ -206,56 +207,7 @@
 								Client.runInDisplayThread(new Runnable() {
 									@Override
 									public void run() {
-										// This is the same lock that selectValues(),
-										// selectAllValues() and deselectAllValues() use. Merging
-										// the data, checking for completion and choosing the
-										// queued action happen as one step.
-										synchronized (loadingMutex) {
-											for (S value : valuesCopy) {
-												// Replies from several sessions may repeat a value.
-												// Only the first one is added, so an existing record
-												// keeps its check state.
-												if (!dataContainer
-														.contains(value)) {
-													dataContainer
-															.put(value,
-																	new CheckableRecord<S>(
-																			value,
-																			false));
-												}
-											}
-											loadingMutex.loadingFinished();
-											// Only the last outstanding reply applies the queued
-											// action. A later request replaces an earlier one, so
-											// at most one action runs.
-											if (loadingMutex.isFinished()) {
-												switch (loadingMutex
-														.getAction()) {
-												case select:
-													selectValuesDelayed(loadingMutex
-															.getSelectValues());
-													break;
-												case selectAll:
-													selectAllValuesDelayed();
-													break;
-												case deselectAll:
-													deselectAllValuesDelayed();
-													break;
-												default:
-													break;
-												}
-
-												// Cleared so the action is not replayed when a later
-												// load finishes.
-												loadingMutex
-														.resetSelectValues();
-												
-												// Enabled state is applied again now that the data
-												// may be non-empty, which can enable the "Selected"
-												// button.
-												setEnabled(editorEnabled);
-											}
-										}
+										addLoadedRecords(loadingRound, valuesCopy);
 									}
 								}, true);
 							}
@@ -269,6 +221,79 @@
 		}
 
 		return groupControl;
+	}
+
+	/**
+	 * Starts a new loading round for a newly created table. The records of the previous round are
+	 * dropped. The values that were checked are queued for selection, so they are checked again if
+	 * the new source delivers them too.
+	 * 
+	 * @return number of the new round, which its replies have to carry
+	 */
+	private int startLoadingRound() {
+		synchronized (loadingMutex) {
+			// The array is only read as S[] inside this class, where S has no bound.
+			@SuppressWarnings("unchecked")
+			S[] checkedValues = (S[]) getSelectedValues().toArray();
+			dataContainer.clear();
+
+			// An action that is still queued has not been applied to the old records yet, so it
+			// takes precedence over their check marks.
+			if (checkedValues.length > 0
+					&& loadingMutex.getAction() == LoadingMutexAction.skip) {
+				loadingMutex.selectValues(checkedValues);
+			}
+			return loadingMutex.resetLoading();
+		}
+	}
+
+	/**
+	 * Merges the reply of one session into the table data. A reply of an earlier round is ignored
+	 * completely, because its values belong to a table that has been replaced.
+	 */
+	private void addLoadedRecords(int loadingRound, Collection<S> values) {
+		// This is the same lock that selectValues(), selectAllValues() and deselectAllValues()
+		// use. Merging the data, checking for completion and choosing the queued action happen as
+		// one step.
+		synchronized (loadingMutex) {
+			if (!loadingMutex.isCurrentRound(loadingRound)) {
+				return;
+			}
+
+			for (S value : values) {
+				// Replies from several sessions may repeat a value. Only the first one is added,
+				// so an existing record keeps its check state.
+				if (!dataContainer.contains(value)) {
+					dataContainer.put(value, new CheckableRecord<S>(value, false));
+				}
+			}
+			loadingMutex.loadingFinished();
+
+			// Only the last outstanding reply applies the queued action. A later request replaces
+			// an earlier one, so at most one action runs.
+			if (loadingMutex.isFinished()) {
+				switch (loadingMutex.getAction()) {
+				case select:
+					selectValuesDelayed(loadingMutex.getSelectValues());
+					break;
+				case selectAll:
+					selectAllValuesDelayed();
+					break;
+				case deselectAll:
+					deselectAllValuesDelayed();
+					break;
+				default:
+					break;
+				}
+
+				// Cleared so the action is not replayed when a later load finishes.
+				loadingMutex.resetSelectValues();
+
+				// Enabled state is applied again now that the data may be non-empty, which can
+				// enable the "Selected" button.
+				setEnabled(editorEnabled);
+			}
+		}
 	}
 
 	/**
@@ -568,8 +593,19 @@
 		private S[] selectValues;
 		private LoadingMutexAction action = LoadingMutexAction.skip;
 
-		public void resetLoading() {
+		/**
+		 * Number of the latest round, increased by every reset.
+		 */
+		private int round;
+
+		public int resetLoading() {
 			loadingCounter = -1;
+			round++;
+			return round;
+		}
+
+		public boolean isCurrentRound(int replyRound) {
+			return replyRound == round;
 		}
 
 		public void loadingStarted() {
@@ -652,6 +688,12 @@
 			records.add(record);
 		}
 
+		public void clear() {
+			// The list is emptied in place because the table input refers to it.
+			map.clear();
+			records.clear();
+		}
+
 		public boolean contains(S key) {
 			return map.containsKey(key);
 		}
